While one greeting is playing, tapping the play control of any other greeting does nothing. The user has to find the playing row and stop it before hearing another, and nothing on screen explains why the tap is ignored. Tapping another greeting should stop the current one and start the tapped one, with the owner asked to stop before it is asked to play. The playing greeting must still be recognised, shown as playing and stoppable after the list delivers a fresh copy of it. Updating or resetting the play controls should not make the list request further pages.

The play control listener branches on isPlayingGreeting first. When that flag is true, the only useful path is the inner check on greetingItem.isPlaying, which stops the greeting. There is no else for a different greeting, so such a tap falls through silently. The comment on the flag says this is intended, so that only one greeting at a time is started. That rule is worth keeping, but ignoring the tap is not the only way to keep it.

Take two loaded greetings with _id 3 and _id 7, and suppose 3 is playing. A tap on 7 finds isPlayingGreeting true and 7's isPlaying false, so neither onRequestStopPlayer nor onRequestPlayAudioFile is called and no row changes. The user must tap 3 and then 7 again. With the new behaviour the same single tap on 7 calls onRequestStopPlayer, then calls onRequestPlayAudioFile with the path formatted from 7, and 7 is left as the only greeting marked as playing.

To switch, the adapter needs to know which greeting is playing, and a Boolean cannot tell it that. I could search the loaded items for one whose isPlaying is true, but that relies on the mark still being on an item in the list. So I replace the flag with playingGreeting, a nullable Greeting. Null means nothing is playing, which covers everything the flag expressed, and a non-null value also identifies the row.

The present split between a flag and a per-item field has a second weakness that matters here. If the list is refreshed during playback, it can hold a new Greeting instance for the same _id, and that instance probably starts with isPlaying false. The flag stays true, so once the row is bound to the new copy, a tap on it no longer passes the inner check. Every play control is then dead until resetGreetingPlayingState is called.

For that reason I compare by _id and not by instance or by the item's own field. The small helper isPlayingNow returns false when playingGreeting is null and otherwise compares the two _id values. The listener asks this helper whether a tap means stop. With greeting 3 playing and a refreshed copy of 3 tapped, the answer is true, so the tap stops playback even if that copy's isPlaying was never set.

The rows still take their look from isPlaying, so the field has to agree with playingGreeting. I do that in two places. markPlaying walks the loaded items whenever the playing greeting changes and sets each isPlaying from isPlayingNow. onBindViewHolder sets it once more just before holder.bind, which covers copies that arrive from a later page or a refresh after markPlaying has run. A tap can then never depend on a stale mark.

resetGreetingPlayingState keeps its name and its effect on the controls, since the owner probably calls it when audio finishes. It becomes a call to markPlaying with null. That clears playingGreeting, clears isPlaying on each loaded item and rebinds all rows, which is what its own loop and the flag assignment do today. Keeping one function that changes playing state is safer than having the reset and the listener each maintain their own version of it.

One detail of the loop does change. The present reset reads items through getGreeting, which goes to getItem, and in the paging library getItem also counts as an access that can trigger loading near that position. Looping to the last index therefore hints that the user has reached the end of the list. That is already wasteful on reset, and it would be worse on every tap. peek returns the same loaded item, or null for a placeholder, without that side effect, so markPlaying uses it.

The order of the callbacks matters when switching. I call onRequestStopPlayer first, then onRequestPlayAudioFile, so the owner sees the same sequence as when a user stops one greeting and starts another by hand. The alternative is to call only onRequestPlayAudioFile and expect the owner to replace the current audio. Today that callback is only invoked when the adapter believes nothing is playing, so the owner may not be ready for it. I state the order in the class comment because it is now part of the contract.

State is also set with callbacks in mind. stopPlayback asks the owner to stop before it clears playingGreeting, as the present stop branch does. startPlayback marks the greeting before it asks for audio, as the present start branch does. If the owner fails to open the file and calls resetGreetingPlayingState from inside onRequestPlayAudioFile, the reset runs last and the row correctly ends up stopped. The reverse order would mark a greeting as playing after its failure had already been handled.

One owner behaviour still has to be checked. If stopping the player makes the owner call resetGreetingPlayingState synchronously, all is well, because the new greeting is marked only afterwards. If the owner posts that reset for later, it would arrive after the switch and clear the mark on the greeting that has just started. A deliberate stop probably does not go through a completion path like that, but it is worth confirming in the code that owns the player.

A switch calls notifyDataSetChanged twice, once from stopPlayback and once from startPlayback. I accept that, because both calls happen within one click and the rows are bound in the next layout pass, not inside the call. Notifying only the two affected positions would mean locating both rows by _id, and the previous one may no longer be in the list at all. The existing approach is a full rebind because isPlaying is changed in place, and that reason still holds.

The greeting that is playing can also disappear from the list, for example if it is deleted. Today the flag would then stay true with no row left that can clear it by a tap. With playingGreeting holding the item itself, a tap on any remaining greeting sees a different _id, stops the old audio and starts the new one. An empty list is harmless too, since the loop over itemCount simply does not run.

Tests should record the callbacks in order. Starting 3 and then tapping 7 must give play 3, stop, play 7, with only 7 marked as playing. Tapping 7 again must give a single stop and leave nothing marked. A further case should submit a fresh copy of the playing greeting, check that it is bound with isPlaying true, and check that a tap stops it. Finally, a reset made from inside the play callback must leave every loaded greeting stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of greetings and tracks which one is playing. Each row is bound through data
  * binding to its greeting and to two shared click listeners. One listener hands the tapped
- * greeting to the owner. The other starts or stops playback through the owner's callbacks. Playing
- * state is kept both in the adapter-wide isPlayingGreeting flag and in each greeting's isPlaying
- * field, and the two are always changed together. Rows are matched by _id, and their swipe
- * permissions are set again each time they are bound.
+ * greeting to the owner. The other starts, stops or switches playback through the owner's
+ * callbacks. The adapter-wide playingGreeting decides which greeting is playing, and each
+ * greeting's isPlaying field is derived from it for the row to show. Rows are matched by _id, and
+ * their playing state and swipe permissions are set again each time they are bound.
  */
 package com.dalvidex.droidvoicemail.ui.greetings.personal
 
@@ -22,6 +22,8 @@
 
 /**
  * The adapter does no audio work itself; it only decides when to call these three callbacks.
+ * When the user switches from one greeting to another, onRequestStopPlayer is called first and
+ * onRequestPlayAudioFile right after it.
  */
 class GreetingListAdapter(
     private val onUserClickOnGreeting: (Greeting) -> Unit,
@@ -32,25 +34,35 @@
 
 
     /**
-     * While true, taps on the play control of any greeting other than the playing one do nothing,
-     * so only one greeting at a time is started from this adapter.
+     * The greeting that was started last and not stopped since, or null when nothing is playing.
+     * Only its _id is compared, because a refresh can replace the item with a new instance.
      */
-    private var isPlayingGreeting: Boolean = false
+    private var playingGreeting: Greeting? = null
 
 
     /**
-     * Clears isPlaying on each loaded item and the adapter flag, then rebinds every row so all
-     * play controls show the stopped state.
+     * Forgets the playing greeting and clears isPlaying on each loaded item, then rebinds every
+     * row so all play controls show the stopped state.
      */
     fun resetGreetingPlayingState() {
-        val size = itemCount
-        if (size > 0)
-            for (i in 0 until size) {
-                // A position whose page is not loaded yet returns null, so the safe call skips it.
-                getGreeting(i)?.isPlaying = false
-            }
+        markPlaying(null)
+    }
+
+    /**
+     * Makes the given greeting the only one marked as playing, or marks none when it is null, and
+     * rebinds every row.
+     */
+    private fun markPlaying(greeting: Greeting?) {
+        playingGreeting = greeting
+        for (i in 0 until itemCount) {
+            // peek() returns null for a position whose page is not loaded yet. Unlike getItem(),
+            // it does not count as an access that makes the list load more pages.
+            val loadedGreeting = peek(i) ?: continue
+            loadedGreeting.isPlaying = isPlayingNow(loadedGreeting)
+        }
+        // A full rebind is used because the row's look depends on isPlaying, which was just
+        // changed in place on the items.
         notifyDataSetChanged()
-        isPlayingGreeting = false
     }
 
     private val greetingClickListener = View.OnClickListener {
@@ -61,27 +73,32 @@
 
     private val clickPlayControlListener = View.OnClickListener {
         val greetingItem = it.tag as Greeting
-        // With something playing, only a tap on that same greeting stops it. With nothing playing,
-        // the tapped greeting starts.
-        if (isPlayingGreeting) {
-            if (greetingItem.isPlaying) {
-                onRequestStopPlayer()
-                greetingItem.isPlaying = false
-                notifyDataSetChanged()
-                isPlayingGreeting = false
+        // A tap on the playing greeting stops it. A tap on any other greeting starts that one,
+        // after stopping whichever greeting was playing.
+        if (isPlayingNow(greetingItem)) {
+            stopPlayback()
+        } else {
+            if (playingGreeting != null) {
+                stopPlayback()
             }
-        } else {
-            isPlayingGreeting = true
-            greetingItem.isPlaying = true
-            // The audio file path comes from formatting the greeting's _id into
-            // ApplicationContract.getSavingGreetingFilePath().
-            val filePath = String.format(ApplicationContract.getSavingGreetingFilePath(), greetingItem._id)
-            val f = File(filePath)
-            onRequestPlayAudioFile(f)
-            // A full rebind is used because the row's look depends on isPlaying, which was just
-            // changed in place on the item.
-            notifyDataSetChanged()
+            startPlayback(greetingItem)
         }
+    }
+
+    private fun startPlayback(greeting: Greeting) {
+        // Marked before the request, so that a reset made by the owner during the request, for
+        // example when the file cannot be played, is not overwritten.
+        markPlaying(greeting)
+        // The audio file path comes from formatting the greeting's _id into
+        // ApplicationContract.getSavingGreetingFilePath().
+        val filePath = String.format(ApplicationContract.getSavingGreetingFilePath(), greeting._id)
+        val f = File(filePath)
+        onRequestPlayAudioFile(f)
+    }
+
+    private fun stopPlayback() {
+        onRequestStopPlayer()
+        markPlaying(null)
     }
 
     class MyViewHolder(private val binding: PersonalGreetingItemLayoutBinding) :
@@ -136,6 +153,14 @@
      */
     fun getGreeting(position: Int) = getItem(position)
 
+    /**
+     * Tells whether the given item is the playing greeting, even if it is another instance of it.
+     */
+    private fun isPlayingNow(greeting: Greeting): Boolean {
+        val playing = playingGreeting ?: return false
+        return playing._id == greeting._id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = PersonalGreetingItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -154,6 +179,9 @@
             holder.isEnableLeftSwipe = isCustomGreeting && !greeting.active
             holder.isEnableRightSwipe = isCustomGreeting
 
+            // The item may have been loaded after playback started, so its mark is set again here.
+            greeting.isPlaying = isPlayingNow(greeting)
+
             holder.bind(greeting, greetingClickListener, clickPlayControlListener)
         }
     }
